The background size loader publishes a fresh copy of the media list whenever it measured at least one size. It does this even when none of the measured items are still in the current list, for example because they were removed while the sizes were being read. Observers then receive a new list identical to the old one. Because the publish replaces the whole value, it can also overwrite a change made in the meantime, with nothing gained. The list should be published only when at least one item in it actually receives a size.

The task opens an asset descriptor for every item in `$withoutSizes` and keeps each positive length in `sizes`, keyed by item id. It then checks `!sizes.isEmpty()`. If that holds, it reads the current value of `mutableItems` fresh and copies it into a new `ArrayList`, rebuilding each item whose id has an entry in `sizes`. Finally it hands the copy to `mutableItems.i(null, arrayList)`. The comment above that check says the purpose is to avoid a needless update when nothing was found.

The weakness is that "sizes were found" and "the list changes" are not the same condition. The list is deliberately re-read at the end rather than taken from `$withoutSizes`, so it can differ from what was measured. If every measured item has left the list by then, no entry in `sizes` matches. The loop still builds a new list with the same items in the same order, and the call still publishes it. The existing comment says that this replacement overwrites any change made to `mutableItems` between the read and the write. So the pointless publish costs subscribers a spurious emission and also widens the window in which a concurrent update can be lost.

Here is an example. `$withoutSizes` holds A and B. A yields a length of 2048 and B reports no positive length, so `sizes` is {A: 2048}. Before the rebuild, A is deleted and the current list is [B, C]. Today `sizes` is non-empty, the loop finds no match for B or C, and [B, C] is published again as a new list. With the fix, no item is rebuilt, so nothing is published and `mutableItems` keeps its existing value untouched.

The normal case has to behave exactly as before. With three items where only the second yields 2048, the second item still matches. It is rebuilt with 2048, the first and third are copied unchanged, and the list is published in its original order. Only the no-match case changes.

The fix I want is a flag that records whether the rebuild loop actually replaced any item. I set it inside the existing `size != null` branch, because that branch is exactly where an item is rebuilt. After the loop, the publish happens only if the flag is set. I also considered filtering `sizes` against the current ids before building anything. That needs a second pass over the list and duplicates the matching the loop already does. Another option is comparing each found length with the item's current size, which would also skip no-op rebuilds. I don't want to depend on how `MediaItem` exposes its size beyond the constructor call already in use, and the flag addresses the stated problem directly.

This does not fix the broader race. When a match exists, the rebuilt list still replaces whatever is in `mutableItems` at write time. I keep the existing comment about that next to the call, which stays inside the new condition, so the comment remains true. The comment above `!sizes.isEmpty()` should mention the second case in which nothing is published. The `!sizes.isEmpty()` guard itself stays, since it still saves the copy entirely when no length was read.

Some edge cases. Duplicate ids in the current list each match the same entry, and the flag is simply set more than once. An item whose current size already equals the measured length still counts as changed and gets published, exactly as it does today; that is out of scope here. The return value `L3.z_2.a` is unaffected on every path, and callers of `h` and `k` see no difference beyond the missing emission.

A test should set up a repository whose list no longer contains any of the measured items. It should then assert that the value of `mutableItems` after the task is the same instance as before and that no emission occurred. A second test should keep the three-item case and assert that the middle item carries 2048 while the others and the order are unchanged. A third should check that a mix of one removed and one surviving measured item still publishes, with only the surviving one updated.

@@ -81,17 +81,21 @@
             } catch (Exception unused) {
             }
         }
-        // When no sizes were found, the published list is not touched at all, which avoids a
-        // needless update.
+        // When no sizes were found, or none of the measured items is still in the list, the
+        // published list is not touched at all, which avoids a needless update.
         if (!sizes.isEmpty()) {
             n4.F_2 mutableItems = mediaRepository.mutableItems;
             // The list is read fresh from mutableItems here rather than taken from $withoutSizes,
             // so items added since the task started are carried over.
             Iterable iterable = (Iterable) mutableItems.getValue();
             ArrayList<MediaItem> arrayList = new ArrayList<>(M3.n_2.Y(iterable, 10));
+            // Records whether any item of the current list actually received a size. Items
+            // measured above may have been removed from the list in the meantime.
+            boolean changed = false;
             for (MediaItem mediaItem2 : (Iterable<MediaItem>) iterable) {
                 Long size = (Long) sizes.get(mediaItem2.id);
                 if (size != null) {
+                    changed = true;
                     long sizeBytes = size.longValue();
                     // MediaItem is rebuilt with only sizeBytes changed. For three items where only
                     // the second yields 2048, the result has items one and three unchanged and the
@@ -103,9 +107,13 @@
                 }
                 arrayList.add(mediaItem2);
             }
-            // The rebuilt list replaces the whole value, so any change to mutableItems made
-            // between the read above and this call is overwritten.
-            mutableItems.i(null, arrayList);
+            // If no item matched, the copy equals the current list and publishing it would only
+            // emit a needless update, so the current value is left as it is.
+            if (changed) {
+                // The rebuilt list replaces the whole value, so any change to mutableItems made
+                // between the read above and this call is overwritten.
+                mutableItems.i(null, arrayList);
+            }
         }
         return L3.z_2.a;
     }
